The profile URL is only correct when the environment's base URL is a bare host without a trailing slash. If it is written as a full URL with a scheme, or ends in a slash, the profile URL comes out malformed and the consent data source is created with an unusable address. Both spellings should give the same correct profile URL, and surrounding whitespace should not matter. Base URLs that work today must keep giving exactly the same result. A base URL that contains no host should fail with an IllegalArgumentException and a clear message, instead of silently producing a broken address.

The fault is in `provideProfileUrl`. It reads `configuration.communicationConfiguration.environment.baseUrl()` and interpolates the result between a fixed subdomain prefix and the `/api/` suffix. That is correct only if the value starts with the host and does not end in a slash. Nothing in the method establishes either condition, and the name `baseUrl` suggests a complete URL rather than a host. The environments in use today probably return a bare host, so the assumption stays unnoticed until someone defines one in the other form.

Take the base URL `https://myhost/`. After the leading https scheme, the present template yields `user-profile-backend.https://myhost//api/`. A URL parser then sees `user-profile-backend.https` as the host and treats the real host as part of the path. The string is still well-formed enough that it need not be rejected early, so the mistake would probably surface only when the first consent request fails to resolve its host. With the new code the same input is reduced to `myhost`, and the part after the scheme becomes `user-profile-backend.myhost/api/`.

The milder case is `myhost/`, where only the slash is surplus. At present it gives `user-profile-backend.myhost//api/`, with an empty path segment in front of `api`. Some servers tolerate that and others answer with an error, which makes it a confusing thing to diagnose. Once trailing slashes are dropped, this input also gives `user-profile-backend.myhost/api/`. The plain input `myhost` passes through every step unchanged, so its result is the same as before.

I want the correction at the point where the profile URL is composed. `KVConnectNetworkDatasource` receives the finished string as `userProfileBaseUrl`, and by then the scheme is already buried in the middle of it. Repairing it there would mean taking apart something this module has just put together. Changing what `baseUrl()` returns is not attractive either, because the same configuration is probably read by other code that relies on its present form.

For the implementation I prefer a few string operations to a URL parser. A bare host has no scheme, and `java.net.URI` reads such a value as a path, so I would need a separate branch for the form that works today. Trimming whitespace, taking the text after `://` and removing trailing slashes covers both forms in one sequence. `substringAfter` returns the whole string when the separator is absent, which is exactly what the bare host needs. It also makes the case of the scheme irrelevant, so `HTTPS://myhost` is handled without extra work.

I deliberately keep everything else in the value. A port such as the one in `myhost:8443` stays attached to the host, and a path such as `myhost/stage` stays in front of `/api/`, because the template already produces usable results for both. Cutting the value down to the host alone would silently change those results. The scheme of the base URL is discarded rather than adopted, since the template always writes https, and I see no reason to let this correction alter that.

Removing the scheme raises the question of what to do when nothing remains. For `https://` the reduced value is empty, and the template would then produce `user-profile-backend./api/`, which can never be a valid target. An empty or blank base URL ends the same way. I therefore check that the text before the first slash is not empty and use `require` with a message that quotes the configured value. Looking only before the first slash also catches a value like `/stage`, which has a path but no host.

That check is the one new failure a caller can notice: an `IllegalArgumentException` raised when the profile URL is first needed. Because the provider is a `@Singleton` that Dagger calls while it builds the data source, the error appears close to the configuration that caused it. I document the exception on the provider. The descriptions at the top of the file and on `PROFILE_URL_QUALIFIER` should also state which forms are accepted and what the injected value looks like.

The Dagger surface stays as it is. `provideProfileUrl` keeps its parameter, return type, scope and qualifier, and `ProviderModule` still has its no-argument constructor, which `DaggerKvConnectComponent` uses to create it. The reduction itself can be a private top-level function, since nothing outside this file needs it and Dagger has no reason to know about it.

A test should call `provideProfileUrl` with a configuration whose environment returns a chosen string. It should pin that `myhost`, `myhost/`, `https://myhost`, `https://myhost/` and a version padded with spaces all give the identical URL, ending in one slash. It should also pin that `https://myhost:8443/stage/` keeps both its port and its path. Finally, `https://`, a blank string and `/stage` should each throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * profile base URL, these feed the network data source, that feeds the repository, and the
  * repository backs the consent interactor bound to its public interface. Every provider is
  * @Singleton, so within one component each object is created once and shared.
+ *
+ * The environment's base URL may be a bare host or a full URL with a scheme and trailing slashes.
+ * Both forms are reduced to the same value here before the profile URL is built.
  */
 package com.ibm.ega.android.kvconnect.di
 
@@ -24,8 +27,16 @@
 /**
  * Qualifier name that lets the profile URL String be injected without clashing with other String
  * bindings.
+ *
+ * The injected value is an absolute https URL that ends in exactly one slash, whether or not the
+ * environment's base URL has a scheme or trailing slashes.
  */
 const val PROFILE_URL_QUALIFIER: String = "profileUrl"
+
+/**
+ * Separates the scheme of a URL from the host that follows it.
+ */
+private const val SCHEME_SEPARATOR: String = "://"
 
 @Module(includes = [KvConnectModule.BinderModule::class, KvConnectModule.ProviderModule::class])
 class KvConnectModule {
@@ -43,11 +54,19 @@
     @Module
     class ProviderModule {
 
+        /**
+         * Builds the profile URL from the environment's base URL.
+         *
+         * The subdomain goes directly in front of the host and the path directly behind the base
+         * URL, so a scheme and trailing slashes are removed first. A port or path is kept.
+         *
+         * @throws IllegalArgumentException if the environment's base URL contains no host
+         */
         @Provides
         @Singleton
         @Named(PROFILE_URL_QUALIFIER)
         fun provideProfileUrl(configuration: KvConnectProvider.Configuration): String {
-            val baseUrl = configuration.communicationConfiguration.environment.baseUrl()
+            val baseUrl = hostAndPathOf(configuration.communicationConfiguration.environment.baseUrl())
             return "https://user-profile-backend.$baseUrl/api/"
         }
 
@@ -87,3 +106,18 @@
         }
     }
 }
+
+/**
+ * Reduces a base URL to its host, with port and path if present. Surrounding whitespace, the scheme
+ * and trailing slashes are removed; a bare host is returned unchanged.
+ */
+private fun hostAndPathOf(baseUrl: String): String {
+    val hostAndPath = baseUrl.trim()
+            .substringAfter(SCHEME_SEPARATOR)
+            .trimEnd('/')
+    // Only the text before the first slash can be a host, so a path on its own is rejected too.
+    require(hostAndPath.substringBefore('/').isNotEmpty()) {
+        "The environment's base URL '$baseUrl' contains no host"
+    }
+    return hostAndPath
+}
